When a feed channel is refreshed from JSON, its category filter flag, template label flag and category list are replaced silently. Code showing the feed cannot tell that these settings changed unless it keeps polling them. Let interested code be told after a refresh that really changes one of them. Refreshes that leave them the same, and the channel's construction, should stay quiet.

`updateFromJson` refreshes the group channel and then assigns `categoryFilterEnabled`, `templateLabelEnabled` and `categories` straight over their old values. Nothing compares old with new, so the information that a setting changed is lost at the moment of assignment. The comment that follows the parsing describes a queued notification when the read time moves forward, but the feed settings have no counterpart. A screen that draws category tabs or template labels therefore has to reread the properties and compare them itself.

I want an optional callback on the channel, `onFeedSettingsChanged`, and a comparison inside `updateFromJson`, because that is where both the old and the new values are at hand. Custom setters on the three properties would be an alternative, but one refresh that changes all three would then fire three times, and the first call could come while the other two still hold old values. Taking one snapshot before the assignments and one after gives at most one call per refresh. I avoid reusing the last-read broadcast, since its handlers probably expect a read event and nothing else.

For the categories I compare the result of `Category::toJson` and not the `Category` objects. Every refresh builds new `Category` instances, and whether that class defines equality still has to be checked. If it does not, comparing the lists directly would report a change each time. The JSON objects compare by content, so the same categories in the same order count as equal, while a reordered list counts as changed, which is right for anything that displays them in order.

Take a channel with the filter off, labels on and no categories, which receives `is_category_filter_enabled` as true and nothing else. Today the flag becomes true and nobody hears of it. With the callback set, the snapshots are (false, true, empty) and (true, true, empty), so one call is queued. Sending the same JSON again gives two equal snapshots and no call. A later refresh without that key puts the flag back to false, because missing keys fall back to defaults, and this is reported as well since the visible setting has really changed.

The callback property goes before the `init` block like the other properties, though in either position it would read as null when construction runs `updateFromJson`. With no callback set, no snapshot is taken and nothing is queued, so existing users pay nothing. The call goes through `AppUtils.submitOnSingleThread`, which keeps a slow callback from holding up the refresh, and it reads the property when it runs, so clearing the callback beforehand prevents the call. That cross-thread read is why the property is volatile. `MarkAsReadHandler` calls `notifyMyLastReadUpdated2` directly and is unaffected. A test should pin down one call for a changed flag, one for changed categories, one when several settings change together, and none for an identical refresh.

@@ -45,8 +45,28 @@
     var categories = listOf<Category>()
         private set
 
+    /**
+     * Called with this channel after an updateFromJson that changed the category filter flag, the
+     * template label flag or the categories. The call is queued on a single thread, so it sees the
+     * settings current when it runs. Construction never triggers it.
+     */
+    @Volatile
+    var onFeedSettingsChanged: ((FeedChannel) -> Unit)? = null
+
     init {
         updateFromJson(data)
+    }
+
+    /**
+     * Categories are represented by their JSON, because each update creates new Category objects
+     * even when their content is the same.
+     */
+    private fun feedSettingsSnapshot() =
+        Triple(categoryFilterEnabled, templateLabelEnabled, categories.map(Category::toJson))
+
+    private fun notifyFeedSettingsChanged() {
+        Logger2.debug(">> FeedChannel::notifyFeedSettingsChanged()")
+        onFeedSettingsChanged?.invoke(this)
     }
 
     /**
@@ -105,6 +125,8 @@
                 "categories=$categories"
 
     override fun updateFromJson(data: JsonObject) {
+        // Stays null when nobody listens, which skips the comparison below.
+        val previousSettings = onFeedSettingsChanged?.let { feedSettingsSnapshot() }
         groupChannel.updateFromJson(data)
         // Missing keys fall back to defaults: filter off, labels on, no categories.
         this.categoryFilterEnabled = data.getOrNull<Boolean>("is_category_filter_enabled") ?: false
@@ -121,6 +143,10 @@
                 }
             } ?: emptyList()
 
+        if (previousSettings != null && previousSettings != feedSettingsSnapshot()) {
+            AppUtils.submitOnSingleThread("ntf-fsc") { notifyFeedSettingsChanged() }
+        }
+
         // Example: lastNotifiedReadTime 100 and myLastRead 150 sets it to 150 and queues one
         // notification. A later update still at 150 queues nothing.
         if (lastNotifiedReadTime < groupChannel.myLastRead) {
